The store counts committed operations so that automatic saving can be spaced out, but the count only ever grows. It cannot tell how much work is still missing from a file, and it includes correction commits that are not meant to prompt a save. The store should report how many operations are unsaved and since when. It should also say whether an automatic save is due, by a settable number of operations or age, both off by default. Successful saves, full loads and disposal clear this; failed saves must not. The existing operation count stays as it is.

The store has one figure for automatic saving, operationCount. It goes up by one for each commit on a non-temporary store, and the comment on getOperationCount says it is there for the automatic save interval. Nothing in save, in a full load or in dispose sets it back to zero. It is a lifetime total, and what an automatic save needs to know is a different thing: how much has been committed since the contents last matched a file.

Suppose a project already has its management entry, and the user commits twenty operations, saves, and commits two more. Today getOperationCount gives 20 before the save, 20 after it and 22 at the end. Whoever wants the 2 must remember the 20 at the moment of saving, and must do so for every route by which a save can happen. The store sees all of those routes itself, so it is the right place to keep the difference.

The total is also too generous. The comment on setAutoUpdate says the flag is turned off when a commit only makes corrections and should not prompt a save. Yet the increment looks at temporary and nothing else, so those commits advance the very number meant to pace automatic saves. CorrectModelCommand turns auto-update off, so this combination does arise in practice. Three correction commits after opening a project move the count from 0 to 3 although the user has done nothing.

The simplest repair would be to set operationCount back to zero in save. I decide against that because getOperationCount is public and its callers probably compare it with a value they noted earlier. A number that suddenly falls would break that comparison without any sign. So the total keeps its present meaning, down to counting corrections, and a second counter, unsavedOperationCount, carries the new one. Only the comment on the getter changes, since the total is no longer the figure to pace saves by.

Another possibility is to store the value of operationCount at the last save and subtract. That gives the right answer for plain edits but fails for corrections, which raise the total and must not raise the unsaved figure. I would need a second correction term for them, and at that point a separate counter is clearer. In commitTransaction it goes up inside the existing test for temporary, and only when autoUpdate is true. Temporary stores therefore never gather unsaved work, just as they never gather operations.

A count alone leaves a gap. If the limit is ten operations and the user makes three and walks away, those three are never due. So I also keep the time of the first unsaved commit, taken when the counter leaves zero, and allow a limit on its age. It has to be the first commit and not the latest, because otherwise someone who edits steadily but slowly would push the deadline back with each edit and could work for a long time unprotected.

The question itself is answered by isAutoSaveDue, which takes the current time as an argument. A timer that asks already has the time at hand, and a test can pass in getUnsavedSince plus any offset without sleeping. With an operation limit of 3 and no age limit, two unsaved commits give false and the third gives true. With an age limit of 60000 and no operation limit, a single commit gives false at 59999 milliseconds after it and true at 60000. Both limits start at zero, and zero or less means off, so a store that nobody configures never reports a save as due.

The method also answers false while a transaction is open. save refuses to run in that state, so a true answer there would only lead a caller into an exception. The work is not forgotten: the counter keeps its value and the same question gives true once the transaction has ended, if a limit is met. A transaction that is aborted never reaches the increment, so it adds nothing.

The clearing in save has to come after super.save returns. If writing throws, control leaves the method before that point and both the count and the time survive, so the save is still due the next time someone asks. Clearing first would be the dangerous order, since a full disk would then make the store claim that everything is safe. A caller that keeps failing will keep hearing that a save is due; how often to retry is for that caller to decide.

The first save needs separate care. With no management entry present, save opens its own transaction to add one, and that commit passes through the same counting as any other. When the write succeeds this does no harm, because the counter is cleared straight afterwards. When it fails, a store with 2 unsaved operations would report 3, and an untouched one would report 1. I take the unsaved count before that transaction and put it back after the commit. The total still rises by one on a non-temporary store, as it does now.

Putting back the count is enough; the time needs no separate copy. If the count was above zero, the bookkeeping commit leaves unsavedSince alone. If it was zero, the commit does write a time, but getUnsavedSince returns 0 whenever the count is zero, and the next real commit starts the time afresh because the counter is leaving zero again. That keeps the two values consistent without a flag telling commitTransaction what sort of commit it is handling.

Two other places change what the contents are. In readManageInfo, the branch that runs when fullLoad is true replaces the contents with what was just read from a file, so nothing in the store is unsaved at that moment and the counter is cleared there. With fullLoad off the contents stay, and so must the count. In dispose the contents become an empty EntityRoot. A leftover count there could make an automatic save write out an empty project, which is the worst result this feature could have, so it is cleared as well.

The counter follows commits that pass through commitTransaction. If undo or redo alters the contents by some other path, those steps would not be counted, and that still has to be checked in the base class. I do not tie the answer to the modified flag to cover it, because the flag says only that something differs, not how much or since when. It remains the signal for asking the user before closing, while the new figures serve only the pacing of automatic saves.

Tests should pin down that the unsaved count returns to 0 after a successful save while getOperationCount does not fall, and that a save to an unwritable path leaves the unsaved count as it was, including on a store with no management entry. They should also cover a commit with auto-update off, a commit on a temporary store, a full load against one with setFullLoad(false), and dispose. For isAutoSaveDue the useful cases are the exact boundary of each limit, both limits off, and an open transaction.

@@ -1,7 +1,9 @@
 /*
  * Extends the base entity store with project bookkeeping. Transactions are wrapped so that each
  * commit on a non-temporary store adds one to an operation counter, and so that with auto-update
- * off a commit puts back the modified flag seen at begin. Change events reach listeners only while
+ * off a commit puts back the modified flag seen at begin. A second counter holds the operations
+ * not yet written to a file; a successful save, a full load and dispose clear it, and it decides
+ * when an automatic save is due. Change events reach listeners only while
  * tracking is on. save stamps a management-info entry with the model version and the current time
  * before writing, and readManageInfo reads a file's entry, optionally replacing the store's
  * contents. The remaining methods scan every entity and filter by type to list elements of one
@@ -83,6 +85,28 @@
      */
     private long operationCount = 0;
 
+    /**
+     * Commits since the contents last matched a file. Unlike operationCount it leaves out commits
+     * made with auto-update off, and it goes back to zero in clearUnsavedOperations.
+     */
+    private long unsavedOperationCount = 0;
+
+    /**
+     * Time of the first commit counted in unsavedOperationCount; meaningless while that is zero.
+     */
+    private long unsavedSince = 0;
+
+    /**
+     * Number of unsaved operations at which an automatic save is due; zero or less turns it off.
+     */
+    private long autoSaveInterval = 0;
+
+    /**
+     * Age in milliseconds of the oldest unsaved operation at which an automatic save is due; zero
+     * or less turns it off.
+     */
+    private long autoSaveDelay = 0;
+
     /** トランザクションを始めたときに保存後の変更があったか. */
     private boolean modifiedAtBegin = false;
 
@@ -119,18 +143,78 @@
         // counted.
         if (!temporary) {
             operationCount++;
-        }
-    }
-
-    /**
-     * 確定したトランザクションの数 (自動保存の間隔に使う)。
+            // A commit with auto-update off is a correction that must not prompt a save, so it
+            // leaves the unsaved figures alone.
+            if (autoUpdate) {
+                if (unsavedOperationCount == 0) {
+                    unsavedSince = System.currentTimeMillis();
+                }
+                unsavedOperationCount++;
+            }
+        }
+    }
+
+    /**
+     * 確定したトランザクションの数。累計であり、保存しても 0 には戻らない。
      */
     public long getOperationCount() {
         return operationCount;
     }
 
     /**
+     * まだファイルに書かれていない操作の数。保存の成功、全体の読み込み、破棄で 0 に戻る。
+     * 自動更新を止めた確定と、一時的なストアの確定は含まない。
+     */
+    public long getUnsavedOperationCount() {
+        return unsavedOperationCount;
+    }
+
+    /**
+     * 最初の未保存の操作を確定した時刻 (ミリ秒)。未保存の操作がなければ 0。
+     */
+    public long getUnsavedSince() {
+        return unsavedOperationCount == 0 ? 0 : unsavedSince;
+    }
+
+    /**
+     * 未保存の操作がいくつになったら自動保存するかを設定する。0 以下なら数では判断しない。
+     */
+    public void setAutoSaveInterval(long operations) {
+        this.autoSaveInterval = operations;
+    }
+
+    /**
+     * 最初の未保存の操作から何ミリ秒たったら自動保存するかを設定する。0 以下なら時間では判断しない。
+     */
+    public void setAutoSaveDelay(long millis) {
+        this.autoSaveDelay = millis;
+    }
+
+    /**
+     * 時刻 now (ミリ秒) の時点で自動保存すべきかどうか。数と時間のどちらかが設定に達していれば true。
+     */
+    public boolean isAutoSaveDue(long now) {
+        // save throws inside a transaction, so nothing is due until the transaction has ended.
+        if (unsavedOperationCount == 0 || isInTransaction()) {
+            return false;
+        }
+        if (autoSaveInterval > 0 && unsavedOperationCount >= autoSaveInterval) {
+            return true;
+        }
+        return autoSaveDelay > 0 && now - unsavedSince >= autoSaveDelay;
+    }
+
+    /**
+     * Called whenever the contents match a file again or have been thrown away.
+     */
+    private void clearUnsavedOperations() {
+        unsavedOperationCount = 0;
+        unsavedSince = 0;
+    }
+
+    /**
      * 確定したときに変更ありとするかどうか。補正だけの確定で保存を促さないときに false にする。
+     * false の間の確定は未保存の操作にも数えない。
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
@@ -189,6 +273,8 @@
         }
         close();
         setContents(new EntityRoot());
+        // The work is gone, so an automatic save must not write the empty contents out.
+        clearUnsavedOperations();
     }
 
     // ---------------------------------------------------------------- model
@@ -225,14 +311,20 @@
         // that commit counts toward operationCount on a non-temporary store. Later saves update
         // the existing object in place with no transaction.
         if (info == null) {
+            // The entry is bookkeeping, not the user's work: the unsaved count is put back so that
+            // it is still right if the write below fails.
+            long unsaved = unsavedOperationCount;
             beginTransaction();
             addModel(MODEL_MANAGE_INFO,
                     new ModelManageInfo(VersionInfo.getModelVersion(), System.currentTimeMillis()));
             commitTransaction();
+            unsavedOperationCount = unsaved;
         } else {
             info.update(VersionInfo.getModelVersion(), System.currentTimeMillis());
         }
         super.save(path);
+        // Not reached when the write throws, so a failed save leaves its operations unsaved.
+        clearUnsavedOperations();
     }
 
     /**
@@ -253,6 +345,8 @@
         EntityRoot contents = readFile(path);
         if (fullLoad) {
             setContents(contents);
+            // The store now holds exactly what the file holds.
+            clearUnsavedOperations();
         }
         // The lookup is made in the contents just read, not in the store, so the result is the
         // same with fullLoad on or off.
